The course chat has no way to start assistant replies hidden. A learner who wants listening practice has to tap the blur button on every new assistant bubble one by one, and the host screen cannot blur or reveal all replies at once. I want an optional mode in which each new assistant message starts blurred, plus a way to blur or reveal every assistant bubble together. In this mode a reply that replaces an earlier row with the same time stamp must keep the blur state the learner chose. Also, the "typing…" placeholder shown while a reply is pending should always stay readable.

Blur is strictly per message today. Each CourseChatMessage carries a showBlur flag. onBlurClick flips it for the tapped bubble and calls applyBlur on that bubble's text view. onBindViewHolder calls applyBlur with data.showBlur on every bind so that reused holders show the right state. Nothing at adapter level decides how a message starts out. A message enters the list with whatever showBlur the caller built it with, which in practice is probably the default false.

The gap is real for a listening exercise. The natural flow is to hear the reply, try to understand it, and only then reveal the text. With the current code the learner has to chase every new bubble with the blur button. Worse, the reply usually shows first as an empty placeholder. The bind code treats an empty message as pending and hides layout_function, which probably holds img_blur. So the learner cannot even blur a reply before its text arrives. By the time the button appears, the text is already on screen and readable.

I want a mode, off by default, that makes every assistant message entering the list start blurred. I also want a bulk operation that sets showBlur on all assistant messages currently in the list. I keep the mode and the bulk operation separate because they answer different needs. A host may turn the mode on only for upcoming replies and leave the history as it is. Or it may offer a single "hide all" or "show all" button without changing what later messages do. So setBlurNewAssistantMessages takes the new mode and an applyToExisting flag, and setAllAssistantBlur does the bulk change and redraws. A small getter lets the host reflect the mode in its own UI.

The obvious alternative is to make onBindViewHolder blur assistant rows whenever the mode is on, whatever showBlur says. That would break the per-bubble reveal. The learner taps blur off, the next notifyDataSetChanged rebinds, and the bubble is blurred again. That is exactly the kind of state loss the existing comment about reused holders warns against. The stored flag has to remain the single source of truth, so the mode should only set showBlur at the moment a message enters the list. After that, the normal tap and bind paths take over unchanged.

There are two entry points, addNewMessage and addSystemMessage, and both need the default. addSystemMessage appends without looking at the stamp, so a new assistant message there simply starts blurred when the mode is on. addNewMessage is subtler because it replaces the first row with an equal timeStamp. That replacement is how a pending empty reply becomes the finished text. If the mode just forced showBlur to true on every replacement, a learner who revealed a bubble would see it blur again whenever the host replaced it once more. So for a replacement I carry over the previous row's showBlur. This holds when that row was also an assistant message. Only a genuine append, or a replacement of a row with another role, gets the blurred default.

I put this in one private helper, applyDefaultBlur(message, previous), called before mList.set and before mList.add. It returns early when the mode is off or when the message role is not "assistant". I compare with "assistant".equals(message.role) so the helper itself does not depend on role being non-null. getItemViewType already calls data.role.equals and so assumes a role. With the mode off the helper changes nothing, so every current caller that adds messages through addNewMessage or addSystemMessage gets the same list and the same flags as today.

Here is an example with the mode on. The host calls addNewMessage with an assistant message, stamp 300 and empty text, and the list holds stamps 100 and 200. Under the present lines it is appended at index 2 with its own showBlur, say false. Under the new lines it is appended at index 2 with showBlur true. The host then calls addNewMessage with the finished text under stamp 300. Today that replaces index 2 with the new object and its showBlur false, so the text appears readable. With the change, index 2 is replaced and inherits true, so the finished text appears blurred. If the learner then taps blur off and the host replaces stamp 300 again, the row inherits false and stays readable.

That example exposes a second issue. A placeholder flagged as blurred would have its typing text blurred too. The bind code sets tv_text to the duifangzhengzaishuruzhong string for an empty message and then calls applyBlur with data.showBlur regardless. Blurring a status line makes no sense, and the learner cannot unblur it because the function bar is hidden. So the bind call becomes applyBlur(viewHolder.tv_text, data.showBlur && !data.message.isEmpty()). The flag is kept on the message and takes effect on the bind after the text arrives. This is the one difference a caller could notice with the mode off. A caller that deliberately adds an empty assistant message with showBlur already true now sees the placeholder unblurred. That seems the intended behaviour, and the task says so. I update the comment above that line to explain it.

The bulk method walks mList with a for-each. The field comment notes that this walks a snapshot of the CopyOnWriteArrayList, so a message added during the loop is not touched. That is acceptable. A message added concurrently goes through applyDefaultBlur anyway, if the mode is on. setAllAssistantBlur calls notifyDataSetChanged once at the end, like the other update methods. Neither the mode setter nor the bulk method calls courseChatListener.onLeftBlurClick. That callback means the learner tapped blur on one bubble, and the host's reaction, probably analytics, should not fire for a programmatic change of many rows. I say this in the javadoc so that nobody "fixes" it later.

Some things stay as they are. onBlurClick still flips the single message and notifies the listener only when blur turns on. applyBlur keeps its software layer and radius 10 with NORMAL style. The translate, TTS and collection paths do not touch showBlur at all. No listener method is added, so the activity that implements CourseChatListener needs no changes. Its calls to addNewMessage, addSystemMessage and the update methods keep compiling and behave the same while the mode is off, which is the default.

Other comments have to follow. The class header says blurring is a local action on assistant rows, and it should now mention the start-blurred mode. The addNewMessage javadoc describes replace-or-append by stamp, and it should say what happens to showBlur under the mode. The addSystemMessage javadoc gains a sentence that the default applies there as well.

A test should cover several cases. With the mode off, added messages keep the showBlur they were built with. With the mode on, an appended assistant message has showBlur true, while user and centre messages stay untouched. A replacement by stamp inherits the previous assistant row's flag in both directions, true and false. setBlurNewAssistantMessages(true, true) sets every existing assistant row to true, and (false, false) changes no row. setAllAssistantBlur(false) clears only assistant rows. On the binding side, an empty assistant message with showBlur true should leave the paint's mask filter null, and a non-empty one should have a BlurMaskFilter set.

@@ -6,7 +6,9 @@
  * those fields back into the views. Clicks on assistant rows either act locally (blurring,
  * collecting through ViViUtils, replaying cached speech, toggling a stored translation) or pass
  * the message to the CourseChatListener, so the host can fetch audio or a translation and then
- * call an update method. User rows show a grammar-check icon that opens an error popup.
+ * call an update method. User rows show a grammar-check icon that opens an error popup. An
+ * optional blur-by-default mode makes every assistant message that enters the list start blurred,
+ * for listening practice, and all assistant bubbles can be blurred or revealed at once.
  */
 package com.seldara.vivitalk.adapter;
 
@@ -76,6 +78,13 @@
      */
     private final Set<Integer> mTranslatePositions = new HashSet<>();
 
+    /**
+     * When true, every assistant message that enters the list through addNewMessage or
+     * addSystemMessage starts blurred, so the learner hears a reply before reading it. A single
+     * bubble can still be revealed with its blur button, and that choice is kept on the message.
+     */
+    private boolean mBlurNewAssistantMessages = false;
+
     public CourseChatAdapter(Activity mContext) {
         this.mContext = mContext;
     }
@@ -83,28 +92,34 @@
     /**
      * The timeStamp acts as the message key: the first message with an equal stamp is replaced in
      * place, and otherwise the message is appended. With stamps 100 and 200 in the list, adding
-     * 200 replaces index 1 and adding 300 appends at index 2.
+     * 200 replaces index 1 and adding 300 appends at index 2. In blur-by-default mode, an
+     * assistant message that replaces an assistant row keeps that row's blur state, and any other
+     * assistant message starts blurred.
      */
     public void addNewMessage(CourseChatMessage message) {
         boolean exists = false;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).timeStamp == message.timeStamp) {
                 exists = true;
+                applyDefaultBlur(message, mList.get(i));
                 mList.set(i, message);
                 notifyDataSetChanged();
                 break;
             }
         }
         if (!exists) {
+            applyDefaultBlur(message, null);
             mList.add(message);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends without the timeStamp lookup, so a duplicate stamp gives a second row.
+     * Appends without the timeStamp lookup, so a duplicate stamp gives a second row. In
+     * blur-by-default mode an assistant message added here starts blurred.
      */
     public void addSystemMessage(CourseChatMessage message) {
+        applyDefaultBlur(message, null);
         mList.add(message);
         notifyDataSetChanged();
     }
@@ -262,8 +277,10 @@
                 viewHolder.layout_function.setVisibility(View.VISIBLE);
                 viewHolder.img_tts_play.setVisibility(View.VISIBLE);
             }
-            // The blur state follows showBlur on every bind, because holders are reused.
-            applyBlur(viewHolder.tv_text, data.showBlur);
+            // The blur state follows showBlur on every bind, because holders are reused. A
+            // pending reply is never blurred, so its typing text stays readable; the stored flag
+            // takes effect on the bind after the text arrives.
+            applyBlur(viewHolder.tv_text, data.showBlur && !data.message.isEmpty());
             viewHolder.tv_translate_text.setVisibility(data.showTranslate ? View.VISIBLE : View.GONE);
             // Without the position set, every redraw from notifyDataSetChanged would create a new
             // Typewriter for the same text. Here only the first bind of a position with a
@@ -379,6 +396,52 @@
     }
 
     /**
+     * Turns the blur-by-default mode on or off for assistant messages added from now on. When
+     * applyToExisting is true, the assistant messages already in the list are set to the same
+     * state and the list is redrawn. The listener is not told, because no single bubble was
+     * tapped.
+     */
+    public void setBlurNewAssistantMessages(boolean enabled, boolean applyToExisting) {
+        mBlurNewAssistantMessages = enabled;
+        if (applyToExisting) {
+            setAllAssistantBlur(enabled);
+        }
+    }
+
+    public boolean isBlurNewAssistantMessages() {
+        return mBlurNewAssistantMessages;
+    }
+
+    /**
+     * Blurs or reveals every assistant message in the list at once, without changing the mode for
+     * messages added later. Other roles are left as they are, and the listener is not told.
+     */
+    public void setAllAssistantBlur(boolean blur) {
+        for (CourseChatMessage message : mList) {
+            if ("assistant".equals(message.role)) {
+                message.showBlur = blur;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the starting blur of an assistant message while blur-by-default mode is on. previous is
+     * the row being replaced, or null for an append; an assistant row passes its blur state on,
+     * and otherwise the message starts blurred. With the mode off nothing changes.
+     */
+    private void applyDefaultBlur(CourseChatMessage message, CourseChatMessage previous) {
+        if (!mBlurNewAssistantMessages || !"assistant".equals(message.role)) {
+            return;
+        }
+        if (previous != null && "assistant".equals(previous.role)) {
+            message.showBlur = previous.showBlur;
+        } else {
+            message.showBlur = true;
+        }
+    }
+
+    /**
      * Without an audio URL, the listener is asked to obtain it and nothing plays here. With a URL,
      * any current speech is stopped first. A playing bubble then just returns to the play icon. A
      * stopped one plays only if ttsMapCache holds audio under its stamp; otherwise the tap does
